In edit mode on the history page, the only way to pick pages is one tap per page or select-all. To clear out a single day, such as everything visited yesterday, the user has to tap every page of that day one by one. Tapping the day header does nothing at all. Tapping a day header in edit mode should select all of that day's pages, or clear them if they are already all selected. The selection count and select-all state should update just as they do for a single page. Outside edit mode, headers should keep doing nothing.

Today the item click listener returns early for anything that is not a page row. The guard is `item == null || item.type != 3`, so a day header (type 4) is ignored in every mode. In edit mode a page tap flips `item.selected`, redraws the adapter, and tells the callback two things: the new selected count and whether every page is selected. Selecting several pages means one tap per page, or select-all and then deselecting the rest. The list is already grouped by day, so the header is the natural handle for "this whole day".

I want the header tap to work only in edit mode. Outside edit mode a header has no URL to open, so it should stay inert, as it is now. The long-press listener already refuses headers and edit mode, and its comment says so. I leave it alone, because a long-press on a header to delete a day would be a second, larger feature with its own confirmation concerns.

The rule for the toggle follows what list UIs usually do with a group checkbox. If every page of the day is already selected, the tap clears them all. Otherwise it selects them all. A simple flip of each page's state would be worse: with one of three pages selected, it would leave the other two selected and that one cleared, which nobody wants.

To find the pages of a day I walk `adapter.items` from the tapped header up to the next type 4 item. I match the header by reference, not through `position`. I don't know for certain that `getHistoryItem(position)` indexes `items` one to one, since the adapter probably handles list positions its own way. Matching the object that `getHistoryItem` returned avoids depending on that. `loadData` builds items in order with each header directly before its pages, so the run after a header is exactly that day. A header with no pages cannot come out of `loadData`, because a header is only added together with the page that triggered it. Even so, an empty run simply changes nothing.

The callback code for a page toggle should also run after a header toggle. I move it into a small `notifySelectionChanged` helper used by both paths, and the existing comment about 3 of 3 reporting select-all true moves with it. `getSelectedCount` has no null check and assumes the adapter exists. That still holds, because the helper is only reached from the click listener, which `bindList` installs after creating the adapter.

Headers themselves are never marked selected. `setSelectAll` keeps them unselected, and both `getSelectedCount` and `deleteSelected` only look at type 3 items, so deletion needs no change. Selecting a day and pressing delete removes those pages by id and reloads as before. The reload also clears the selections, since `loadData` builds a fresh list.

Take an example list: header "today", page A selected, page B not selected, header "yesterday", page C not selected. Tapping "today" in edit mode does nothing right now. With the new lines, A and B both end up selected, and the callback hears count 2 and select-all false, because there are 2 of 3 pages. Tapping "today" again clears A and B, and the callback hears count 0 and select-all false. Tapping "yesterday" once selects C. If A and B were still selected, the count becomes 3 and select-all becomes true. With edit mode off, tapping any header still just returns.

The comments at the top of the file and on the class describe what a tap does, so both gain a sentence about header taps in edit mode. A test should pin down a few things. The first header tap selects only that day's pages and stops at the next header. A second tap on a fully selected day clears it. A partly selected day becomes fully selected. Headers never become selected. The callback gets the same count and select-all values it would get from the equivalent page taps. Header taps outside edit mode change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads visited pages from the browser's content provider into a HistoryAdapter, puts a day header
  * before each new day, and handles opening, selecting and deleting pages. bindList creates the
- * adapter and click handlers. A tap opens the page, or toggles its selection in edit mode.
+ * adapter and click handlers. A tap opens the page, or toggles its selection in edit mode, where a
+ * tap on a day header selects or clears every page of that day.
  * loadData rebuilds the whole item list from a fresh query. deleteSelected deletes each selected
  * row by id, reloads, then notifies the callback. Most methods return early or give zero until
  * bindList has created the adapter.
@@ -25,7 +26,8 @@
 
 /**
  * The history page: pages visited (bookmarks table rows with bookmark = 0), newest first, under a
- * header for each day. A long press deletes one page; edit mode deletes the selected ones.
+ * header for each day. A long press deletes one page; edit mode deletes the selected ones. In edit
+ * mode a tap on a day header selects that day's pages, or clears them if all are already selected.
  */
 public class HistoryFragment extends EditableListFragment {
     /**
@@ -49,21 +51,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HistoryItem item = adapter.getHistoryItem(position);
-                // Only page rows (type 3) react; day headers (type 4) and positions without an
-                // item are ignored.
-                if (item == null || item.type != 3) {
+                // Positions without an item are ignored.
+                if (item == null) {
+                    return;
+                }
+                // A day header (type 4) only reacts in edit mode, where it toggles its day.
+                if (item.type == 4) {
+                    if (adapter.editMode) {
+                        toggleDay(item);
+                        adapter.notifyDataSetChanged();
+                        notifySelectionChanged();
+                    }
+                    return;
+                }
+                if (item.type != 3) {
                     return;
                 }
                 if (adapter.editMode) {
                     item.selected = !item.selected;
                     adapter.notifyDataSetChanged();
-                    // After a toggle the callback gets the new count and whether every page is
-                    // selected, e.g. 3 of 3 selected reports select-all true.
-                    BookmarkHistoryCallback callback = callback();
-                    if (callback != null) {
-                        callback.onSelectedCountChanged(getSelectedCount());
-                        callback.onSelectAllChanged(getSelectedCount() == getItemCount());
-                    }
+                    notifySelectionChanged();
                 } else if (callback() != null) {
                     callback().openUrl(item.url);
                 }
@@ -100,6 +107,47 @@
     }
 
     /**
+     * Selects every page between the given header and the next one, or clears them all when they
+     * are already all selected. The header itself stays unselected.
+     */
+    void toggleDay(HistoryItem header) {
+        List<HistoryItem> dayPages = new ArrayList<HistoryItem>();
+        boolean inDay = false;
+        for (HistoryItem item : adapter.items) {
+            if (item == header) {
+                inDay = true;
+            } else if (item.type == 4) {
+                if (inDay) {
+                    break;
+                }
+            } else if (inDay && item.type == 3) {
+                dayPages.add(item);
+            }
+        }
+        boolean allSelected = true;
+        for (HistoryItem page : dayPages) {
+            if (!page.selected) {
+                allSelected = false;
+            }
+        }
+        for (HistoryItem page : dayPages) {
+            page.selected = !allSelected;
+        }
+    }
+
+    /**
+     * After a toggle the callback gets the new count and whether every page is selected, e.g. 3
+     * of 3 selected reports select-all true.
+     */
+    void notifySelectionChanged() {
+        BookmarkHistoryCallback callback = callback();
+        if (callback != null) {
+            callback.onSelectedCountChanged(getSelectedCount());
+            callback.onSelectAllChanged(getSelectedCount() == getItemCount());
+        }
+    }
+
+    /**
      * Counts selected pages only. It has no null check, so it relies on being called from the
      * click handler, after bindList has set the adapter.
      */
